The update-dialog tests can only vary the console's latestVersionName. The installed versionName is fixed at 1.0.0, except in one test that changes the package info by hand before starting the app. So nothing checks that the dialog stays hidden when the console names the installed version or an older one. Nothing checks that a higher major part wins over a lower minor part, or that a lower major part loses to a higher minor part either. Each case should state both versions it compares, so these boundaries are pinned down as plainly as the existing "newer" cases.

The helper `startWithLatestVersion` takes only the value for latestVersionName. It writes that value into a temporary copy of the remote-config stub, points the values-file property at it, starts a new process and the main activity, and returns the last `UpdatesDialog` among the shown dialogs, or null. Its javadoc says the installed versionName is 1.0.0. Only one test departs from that default. `aTwoDigitMinorPartIsNewerThanNine` fetches the application first, sets `versionName = "1.9.0"` on the shadow package manager's mutable package info, and then calls the helper. That is the only way today to control the installed side of the comparison, and it is repeated inline rather than being part of the helper.

As a result, the existing cases cover only three situations. A newer minor part shows the dialog. A two-digit minor beats a one-digit one. A difference in the third part alone shows nothing. They never cover the console naming exactly the installed version, or an older one. Those are the cases where a badly written comparison, such as a "not equal" check, would nag every user on a current build. They also never cover the major part outranking the minor part. With installed 1.9.0 and latest 2.0.0, the minor parts run the other way (0 against 9), so a comparison that looks at parts independently would get it wrong.

I want the installed version to be a parameter, so each test states both sides of the comparison. I'll add `startWithVersions(String installed, String latest)`. It sets the installed versionName first and then does everything the old helper did. `startWithLatestVersion(latest)` stays, because three tests call it, and it delegates with "1.0.0". That matches the default its javadoc already states, so those tests start exactly as before. Setting the value explicitly also means a test does not depend on what the manifest or the build configuration declares.

Where the versionName gets set matters. The existing two-digit test sets it before anything else, which means before `AppHost.startServers()` and well before `AppHost.newProcess()` and `app.onCreate()`. That order evidently works, so the package info probably survives the new process. I'll keep the same order inside the new helper and set it at the very top. The helper already has a local `app` that it reads after `newProcess`, and that may be a different Application instance. So the early lookup gets its own local, `current`, to avoid reusing a name for what could be a different object.

The two-digit test then collapses into one call, `startWithVersions("1.9.0", "1.10.0")`. It keeps its comment about numeric versus string comparison and its `assertTrue(...isShowing())`. The check stays as strict as it is now; only the setup moves into the helper.

Next come the new cases, each asserting on the returned dialog. `theSameVersionShowsNoDialog` uses installed 1.0.0 and latest 1.0.0 and expects null. `anOlderLatestVersionShowsNoDialog` uses installed 1.2.0 and latest 1.1.0 and expects null. `aHigherMajorPartOutranksALowerMinorPart` uses installed 1.9.0 and latest 2.0.0 and expects a showing dialog. `aLowerMajorPartIsNotOutrankedByAHigherMinorPart` uses installed 2.0.0 and latest 1.10.0 and expects null. It also reuses the two-digit minor so that a string comparison would not save it. Finally, `anOlderVersionOnlyInItsLastPartShowsNoDialog` mirrors the existing 1.0.9 case from the other side: installed 1.0.9, latest 1.0.0, expect null.

Walking through two of these under a part-by-part numeric comparison of major then minor, which the existing tests suggest the app uses: installed 1.9.0 against latest 2.0.0 compares majors 2 against 1 first and decides "newer", so the dialog appears. Installed 2.0.0 against latest 1.10.0 compares majors 1 against 2 and decides "older", so no dialog appears, even though the minor 10 exceeds 0. Today neither pair can be expressed without the hand-written package-info line. With the new helper each is a one-line test.

The existing 1.0.9 test implies that the third part is probably ignored. So the installed-1.0.9 case should give null whichever way the third parts differ. If the app did compare third parts, that case would still give null, because the console's value is lower. That makes it a safe boundary to pin down. I'm deliberately not adding a case where the console value has a higher third part and a newer installed build, because the existing suite already says the third part alone does not trigger the dialog.

The `@After` method still stops the servers and clears the values-file property. Every new test goes through the helper, so `s3` is always assigned before teardown, just like today. The installed versionName is not reset in `@After`. The existing two-digit test did not reset it either, and every test now sets it through the helper or through the delegating default of 1.0.0, so no test relies on a leftover value. The two tests that relied on the default now get it set explicitly.

The file header describes the harness as replacing latestVersionName and checking when the dialog appears. That stays true, but it should also mention that the installed versionName is set for each start, so readers know both sides come from the test. The helper's new javadoc says the same in one line.

What these tests pin down is the update decision itself. It should be "strictly newer by major, then minor". It should not be "different", and it should not be a per-part or string comparison. The Play Store intent and the non-cancellable behaviour stay covered only by the first test, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with Firebase Remote Config values read from a temporary copy of
- * stubs/remote-config.json in which latestVersionName is replaced, then checks when the
- * UpdatesDialog appears. The file is named through a system property, which @After clears along
+ * stubs/remote-config.json in which latestVersionName is replaced, and with the installed
+ * versionName set on the package info, then checks when the UpdatesDialog appears. The file is
+ * named through a system property, which @After clears along
  * with stopping the servers, so later tests see the default values.
  */
 package com.welvazo.generalremotelib;
@@ -51,6 +52,14 @@
 
     /** Starts the app (versionName 1.0.0) with the console's latestVersionName, the updates dialog if shown. */
     private UpdatesDialog startWithLatestVersion(String latest) throws Exception {
+        return startWithVersions("1.0.0", latest);
+    }
+
+    /** Starts the app with the installed versionName and the console's latestVersionName, the updates dialog if shown. */
+    private UpdatesDialog startWithVersions(String installed, String latest) throws Exception {
+        // The installed versionName is set on the package info before the new process starts.
+        Application current = RuntimeEnvironment.getApplication();
+        shadowOf(current.getPackageManager()).getInternalMutablePackageInfo(current.getPackageName()).versionName = installed;
         s3 = AppHost.startServers();
         // Only latestVersionName changes; every other stub value is kept as read.
         JsonObject values = new JsonParser().parse(new FileReader("stubs/remote-config.json")).getAsJsonObject();
@@ -94,12 +103,34 @@
     }
 
     @Test
+    public void theSameVersionShowsNoDialog() throws Exception {
+        // The console names exactly the installed version, so there is nothing to update to.
+        assertNull(startWithVersions("1.0.0", "1.0.0"));
+    }
+
+    @Test
+    public void anOlderLatestVersionShowsNoDialog() throws Exception {
+        // The installed build is ahead of the console's value, so no update is offered.
+        assertNull(startWithVersions("1.2.0", "1.1.0"));
+    }
+
+    @Test
     public void aTwoDigitMinorPartIsNewerThanNine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed versionName is raised to 1.9.0. Comparing the parts as numbers puts 10
         // above 9, whereas a string comparison of "10" and "9" would not.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        assertTrue(startWithLatestVersion("1.10.0").isShowing());
+        assertTrue(startWithVersions("1.9.0", "1.10.0").isShowing());
+    }
+
+    @Test
+    public void aHigherMajorPartOutranksALowerMinorPart() throws Exception {
+        // 2.0.0 has the lower minor part (0 against 9), but its major part decides first.
+        assertTrue(startWithVersions("1.9.0", "2.0.0").isShowing());
+    }
+
+    @Test
+    public void aLowerMajorPartIsNotOutrankedByAHigherMinorPart() throws Exception {
+        // 1.10.0 has the higher minor part (10 against 0), but its major part is lower.
+        assertNull(startWithVersions("2.0.0", "1.10.0"));
     }
 
     @Test
@@ -108,4 +139,11 @@
         // dialogs.
         assertNull(startWithLatestVersion("1.0.9"));
     }
+
+    @Test
+    public void anOlderVersionOnlyInItsLastPartShowsNoDialog() throws Exception {
+        // The installed 1.0.9 is ahead of 1.0.0 only in its third part, and no UpdatesDialog is
+        // among the shown dialogs.
+        assertNull(startWithVersions("1.0.9", "1.0.0"));
+    }
 }
